The swing, mute and tremor arithmetic in the chimes render method is hard to read. Float values are cast to float again, constants are written as double literals cast down to float, and the SILENCED state is read several times by comparing a boxed Boolean against Boolean.FALSE or Boolean.TRUE by identity. Because of the identity check, the silenced and unsilenced cases look like two independent conditions, not the two sides of one flag. I want this math and these checks written plainly, with no change to any angle the chimes get on any frame.

The render method works out an intensity, a damping value, four mute values, four swing values and four tremors before it writes any angles. Almost every one of these is wrapped in casts that do nothing. damping and swing are already declared as float, yet they are cast to float again. Constants such as 0.8, 0.95, 2.9 and 0.25 are written as (float) 0.8 and so on, when a float literal says the same thing. Whole products of two floats are wrapped in a float cast, as in (float) (damping * (float) 0.8). A reader has to check each cast to see whether it changes the type or the rounding. None of them does.

The tremors show the same habit. In (float) (0.009f * (float) Math.sin(time * 0.14)) * intensity, the inner cast is needed because Math.sin returns a double. After that the product is float times float, so the outer cast is empty. The wind lines look alike but are not. There 0.045f is multiplied by a double, so the outer cast narrows a double. Those casts are real, and I leave the wind lines untouched. Removing the cast would still need one at the same point, and changing where the narrowing happens could move the values by a rounding step.

The SILENCED checks are the other half of the problem. blockState.m_61143_(SILENCED) returns a boxed Boolean. The code compares it with Boolean.FALSE and Boolean.TRUE using ==. This works only because the property hands back the cached Boolean instances, and a reader has to know that to trust it. In the intensity block the two comparisons are written as two separate ifs, so the code looks as if neither branch might run. The same boxed read then appears again in the damping condition and in the isSwinging condition, four reads of one value in one call.

My plan is to read the flag once, into a final boolean silenced next to the other state read at the top of the method, and use it everywhere the boxed comparisons stand. Unboxing a Boolean from a valid block state cannot meet a null, and the two cached instances map exactly onto true and false. So silenced is true in exactly the cases where == Boolean.TRUE held, and false where == Boolean.FALSE held. The two intensity ifs then become one if/else. The unsilenced branch stays first, as it is now, so the order in which the reader meets the cases does not change.

I consider two other ways to hold the flag. I could keep the boxed value in a Boolean local, or I could call Boolean.TRUE.equals on it at each site. Neither removes the underlying awkwardness. The value is a plain yes or no, and a primitive says that. A local also makes the if/else shape obvious, which a series of equals calls would not.

I also consider going further in the intensity and damping blocks. They first assign a value and then override it when the ranges overlap at the bounds. That pattern is awkward too, but folding it into an if/else would change what happens to values outside every range. For example, a velocityTicks for which neither comparison holds currently leaves intensity at 1f, and an else branch would give it a different value. That is a change in behaviour, not in idiom, so I keep the range conditions exactly as they are and change only how the flag is tested.

For the casts, the important question is whether a float literal such as 2.9f gives the same value as (float) 2.9. It does for every constant here. 0.25, 1.5 and 1.25 are exact in binary. The others are short decimals that are nowhere near a float rounding midpoint, so converting through double and then to float lands on the same float as converting directly. Evaluation order is also unchanged. (float) (damping * 0.8f) / (float) Math.PI and damping * 0.8f / (float) Math.PI are both evaluated as the product first and the division second, because the operators are left-associative at the same precedence. (float) Math.PI stays as it is, because that cast really narrows a double. With the noise gone, each mute and swing expression fits on one line instead of two.

Take an example for the mutes, with silenceTicks 10, partialTicks 0.5 and the block silenced. In the current code the damping condition holds through the boxed TRUE comparison, so damping is 10.5. bigMute1 then passes 10.5 times 0.8 divided by π, about 2.674, to Mth.m_14031_, and divides the result by 1 + 10.5 / 0.25 = 43. With the new lines silenced is true, so the condition holds the same way and damping is 10.5. The argument is the same 2.674 and the divisor the same 43, each computed from the same floats in the same order.

For intensity, take velocityTicks 1 and partialTicks 0.5. Unsilenced, the current FALSE branch gives (1 + 0.5) × 0.25 = 0.375, and the new else-less first branch gives the same. Silenced, the TRUE branch gives 0.125, and so does the new else branch. For the swing values, take interactTicks 28.5 and partialTicks 0.5, so swing is 29. Before and after, bigLon1 passes 29 / π, about 9.23, to Mth.m_14031_ and divides by 9 + 29 / 2.9 = 19, which the existing comment also gives.

The isSwinging override keeps its place after the axis swap, and its condition now reads tileEntity.isSwinging && !silenced. The damping condition keeps its range tests and ends in && silenced. None of the comments near these places claims anything about casts or boxed comparisons. The one before the intensity block speaks of the not-silenced and silenced cases, and it stays true of the if/else. The field comment saying SILENCED steers the intensity and swing logic also still holds.

Edge cases are few. A block state without SILENCED would throw from m_61143_ in the current code too, but only when one of the boxed comparisons is reached, which depends on velocityTicks, silenceTicks and isSwinging. Now it throws on every render call, at the single read, even when the current code would have reached none of the comparisons. Moving the read up has no other effect, since the state does not change during the call. No public names, fields or the createBodyLayer layout change, so the layer definition and any other code that uses this class are unaffected.

A test should pin down the equivalence rather than trust reasoning about literals. For a grid of velocityTicks, silenceTicks, interactTicks and partialTicks values, in both silenced states, it should compute intensity, damping, the four mutes, the four swing values and the four tremors with the old expressions and with the new ones, and require bitwise-equal floats. The grid should include the bounds 0, 2 and 200, where the overriding ifs meet. It should also check that the isSwinging override applies only when the flag is false.

@@ -283,6 +283,7 @@
         final BlockState blockState = tileEntity.m_58900_();
         final Direction direction = blockState.m_61143_(FACING);
         final BlockPos blockpos = tileEntity.m_58899_();
+        final boolean silenced = blockState.m_61143_(SILENCED);
         ChimesSettings.getInstance();
         float intensity = 1f;
         // For velocityTicks outside 0..2 the intensity is velocityTicks × 0.25, so 3 gives 0.75.
@@ -294,10 +295,9 @@
         // Inside 0..2 partialTicks is added when not silenced and subtracted when silenced. With
         // velocityTicks 1 and partialTicks 0.5 that gives 0.375 or 0.125.
         if (tileEntity.velocityTicks >= 0f && tileEntity.velocityTicks <= 2f) {
-            if (blockState.m_61143_(SILENCED) == Boolean.FALSE) {
+            if (!silenced) {
                 intensity = (tileEntity.velocityTicks + partialTicks) * 0.25f;
-            }
-            if (blockState.m_61143_(SILENCED) == Boolean.TRUE) {
+            } else {
                 intensity = (tileEntity.velocityTicks - partialTicks) * 0.25f;
             }
         }
@@ -305,17 +305,13 @@
         if (tileEntity.silenceTicks <= 0 || tileEntity.silenceTicks >= 200) {
             damping = 0f;
         }
-        if (tileEntity.silenceTicks >= 0 && tileEntity.silenceTicks <= 200 && blockState.m_61143_(SILENCED) == Boolean.TRUE) {
+        if (tileEntity.silenceTicks >= 0 && tileEntity.silenceTicks <= 200 && silenced) {
             damping = tileEntity.silenceTicks + partialTicks;
         }
-        float bigMute1 = Mth.m_14031_((float) (damping * (float) 0.8)
-                / (float) Math.PI) / (1f + (float) damping / (float) 0.25);
-        float lonMute2 = Mth.m_14031_((float) (damping * (float) 0.95)
-                / (float) Math.PI) / (1f + (float) damping / (float) 0.25);
-        float lonMute3 = Mth.m_14031_((float) (damping * (float) 1.15)
-                / (float) Math.PI) / (1f + (float) damping / (float) 0.25);
-        float medMute4 = Mth.m_14031_((float) (damping * (float) 1.2)
-                / (float) Math.PI) / (1f + (float) damping / (float) 0.25);
+        float bigMute1 = Mth.m_14031_(damping * 0.8f / (float) Math.PI) / (1f + damping / 0.25f);
+        float lonMute2 = Mth.m_14031_(damping * 0.95f / (float) Math.PI) / (1f + damping / 0.25f);
+        float lonMute3 = Mth.m_14031_(damping * 1.15f / (float) Math.PI) / (1f + damping / 0.25f);
+        float medMute4 = Mth.m_14031_(damping * 1.2f / (float) Math.PI) / (1f + damping / 0.25f);
         // swing grows with interactTicks and feeds only the four swing values below, which are
         // used just while isSwinging holds and the block is not silenced.
         float swing = (tileEntity.interactTicks + partialTicks);
@@ -325,14 +321,10 @@
         // Each swing value divides a swing-based term by a divisor that grows with swing. For
         // bigLon1 the divisor is 9 + swing/2.9, which is 9 at swing 0 and 19 at swing 29, so the
         // motion shrinks as interactTicks rises.
-        float bigLon1 = Mth.m_14031_((float) (swing)
-                / (float) Math.PI) / (9.0f + (float) swing / (float) 2.9);
-        float lonBig2 = Mth.m_14031_((float) (swing * (float) 1.5)
-                / (float) Math.PI) / (5.0f + (float) swing / (float) 2.9);
-        float medBig3 = Mth.m_14031_((float) (swing * (float) 1.15)
-                / (float) Math.PI) / (9.0f + (float) swing / (float) 1.9);
-        float bigMed4 = Mth.m_14031_((float) (swing * (float) 1.25)
-                / (float) Math.PI) / (10.0f + (float) swing / (float) 5.9);
+        float bigLon1 = Mth.m_14031_(swing / (float) Math.PI) / (9.0f + swing / 2.9f);
+        float lonBig2 = Mth.m_14031_(swing * 1.5f / (float) Math.PI) / (5.0f + swing / 2.9f);
+        float medBig3 = Mth.m_14031_(swing * 1.15f / (float) Math.PI) / (9.0f + swing / 1.9f);
+        float bigMed4 = Mth.m_14031_(swing * 1.25f / (float) Math.PI) / (10.0f + swing / 5.9f);
         // Four wind sines with different rates and amplitudes, all scaled by intensity. With
         // intensity 0.25, wind1 peaks at 0.045 × 0.25 ≈ 0.011, and its rate 0.1 gives a period of
         // about 62.8 time units.
@@ -346,10 +338,10 @@
         float vertSway2 = (float) Math.sin(time * 0.011) * 0.18f;
         // Tremors are smaller than the wind values (0.009 to 0.025 against 0.035 to 0.058) and are
         // also scaled by intensity.
-        float idleTremor1 = (float) (0.009f * (float) Math.sin(time * 0.14)) * intensity;
-        float idleTremor2 = (float) (0.014f * (float) Math.sin(time * 0.14)) * intensity;
-        float idleTremor3 = (float) (0.020f * (float) Math.sin(time * 0.19)) * intensity;
-        float idleTremor4 = (float) (0.025f * (float) Math.sin(time * 0.25)) * intensity;
+        float idleTremor1 = 0.009f * (float) Math.sin(time * 0.14) * intensity;
+        float idleTremor2 = 0.014f * (float) Math.sin(time * 0.14) * intensity;
+        float idleTremor3 = 0.020f * (float) Math.sin(time * 0.19) * intensity;
+        float idleTremor4 = 0.025f * (float) Math.sin(time * 0.25) * intensity;
         // All three roots get a half turn of π in f_104203_, then their pivots are placed.
         // MetalLower sits at 32 rather than 16, so the lower tree is drawn 16 units further along
         // that axis than the upper ones.
@@ -413,7 +405,7 @@
         // This runs after the axis swap, so the same four values are replaced whatever the facing.
         // Only one axis per tube is overridden, each divided by 1.5; the other axes keep their
         // wind, tremor and sway values.
-        if (tileEntity.isSwinging && blockState.m_61143_(SILENCED) == Boolean.FALSE) {
+        if (tileEntity.isSwinging && !silenced) {
             SmaZ = (lonBig2 / 1.5f);
             LarZ = (-bigLon1 / 1.5f);
             MedX = (-bigMed4 / 1.5f);
